The create-deck dialog loses what the user has entered too easily. Confirming with an empty name closes the dialog and creates nothing, so the user has to open it again from the menu and choose the format a second time. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears along with the typed name and the chosen format. After an empty name, the dialog should come back with the chosen format. After recreation, it should come back with both values. Opening it from the menu should still start blank.

The input of the create-deck dialog lives only in the views of the ViewCreateDeckBinding that is inflated inside showCreateDeckDialog. The binding is a local value, so nothing outside the builder lambda can reach it. Once the dialog is gone, the name and the format index are gone too. There are two ways to get there without the user wanting it: confirming an empty name, and having the fragment recreated underneath the dialog.

Take the first case with values. The user picks the third format, so selectedItemPosition is 2, leaves the name empty and presses OK. Under the present lines checkTextValue("") fails, the toast appears, createDeck is not called, and the button press closes the dialog. The next dialog comes from a fresh inflate, with the spinner back at its initial entry. Under the new lines the same press calls showCreateDeckDialog with draftFormat = 2, so a dialog with the third format selected follows the toast. The name needs no passing on here, because a refused name is always empty.

For the second case, suppose the name is "Dragons" and the format index is 1 when the device rotates. The present onViewCreated ignores savedInstanceState, and nothing there brings a dialog back. With the change, onSaveInstanceState stores "Dragons" and 1, and onViewCreated passes them to showCreateDeckDialog. This relies on the activity letting the fragment manager restore the fragment instead of putting a new one in its place. That is probably so for an ordinary rotation, but it still has to be checked in MainActivity, which constructs DeckListFragment() itself for the deck menu id.

Another way to handle the empty name is to keep the first dialog open by replacing the positive button's click listener after the dialog is shown. That would bypass the dialogPositive helper used here, and it depends on when the button becomes available. It would also do nothing for recreation. Turning the dialog into a DialogFragment would cover recreation, but it is a much larger restructuring for two values. Letting showCreateDeckDialog accept starting values serves both cases with one mechanism, and the defaults of an empty string and 0 keep the plain call from the menu valid and blank.

To save the input, the fragment has to know whether a dialog is open, so createBinding holds the current binding and is cleared on dismissal. The order matters here. After an empty name, the replacement dialog is opened from inside the first dialog's click handler, and the dismiss callback of the first dialog arrives only afterwards. If that callback cleared the field unconditionally, it would forget the replacement, and a rotation at that moment would lose the input again. The listener therefore clears the field only when it still refers to its own binding.

A user may rotate after choosing a format but before typing anything. The decision to reopen therefore rests on the presence of the format key and not on the name, so an empty name with format 2 is still restored. When no dialog is open, createBinding is null, neither key is written, and a recreated list shows no dialog. After Cancel or a successful OK, the dismissal clears the field, so a later save does not bring back a finished dialog.

The name is filled in with append instead of setText, because on an editable field this leaves the cursor after the restored text and the user can go on typing. For the default empty string it adds nothing. The KDoc of showCreateDeckDialog and the comment about the empty name also need to describe the new behaviour, since the latter currently tells only half of it.

A test should confirm an empty name with a format other than the first and check that a dialog is open with that format and that no deck was created. A second test should recreate the activity with both fields filled and expect both values back. It is worth combining the two, by recreating after the dialog has reopened, because that exercises the identity check in the dismiss listener. A last test should cancel, recreate, and expect no dialog.

@@ -45,6 +45,9 @@
   val net: NetService by inject()
   val vmList by viewModel<DeckListVm>()
 
+  // Set only while the create dialog is open, so that its input can be saved.
+  private var createBinding: ViewCreateDeckBinding? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setHasOptionsMenu(true)
     // Statistics load in the background; rows bound before they arrive are refreshed by the
@@ -52,6 +55,23 @@
     vmList.fetchStat()
     // Rebinds all rows so each onData calls getStat again.
     vmList.validities.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+
+    // The format key is present only if the create dialog was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_FORMAT)) {
+      showCreateDeckDialog(
+        savedInstanceState.getString(KEY_CREATE_NAME).orEmpty(),
+        savedInstanceState.getInt(KEY_CREATE_FORMAT)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    createBinding?.let {
+      outState.putString(KEY_CREATE_NAME, it.name.text.toString())
+      outState.putInt(KEY_CREATE_FORMAT, it.format.selectedItemPosition)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,14 +104,23 @@
   }
 
   /**
+   * Opens the dialog filled with the given name and format index; the defaults give a blank one.
    * Returns null when the fragment has no context, and then no dialog is built.
    */
-  private fun showCreateDeckDialog(): AlertDialog? {
+  private fun showCreateDeckDialog(draftName: String = "", draftFormat: Int = 0): AlertDialog? {
     var dialog: AlertDialog? = null
 
     context?.let {
       dialog = it.dialog {
         val binding = ViewCreateDeckBinding.inflate(layoutInflater)
+        // Appending leaves the cursor after the restored name.
+        binding.name.append(draftName)
+        binding.format.setSelection(draftFormat)
+
+        createBinding = binding
+        // A reopened dialog may have taken over the field before this one reports its dismissal.
+        setOnDismissListener { if (createBinding === binding) createBinding = null }
+
         setView(binding.root)
         setTitle(R.string.deck_create_title)
         // With cancelable off, only the two buttons close the dialog.
@@ -103,8 +132,9 @@
           val format = binding.format.selectedItemPosition
           val name = binding.name.text.toString()
 
-          // An empty name shows the toast and creates nothing.
+          // An empty name shows the toast, creates nothing and reopens the dialog with the format.
           if (checkTextValue(name)) createDeck(name, format)
+          else showCreateDeckDialog(draftFormat = format)
         }
       }
     }
@@ -128,6 +158,11 @@
   }
 
   // CLASSES
+
+  companion object {
+    private const val KEY_CREATE_NAME = "create_name"
+    private const val KEY_CREATE_FORMAT = "create_format"
+  }
 
   inner class Holder(var hb: ViewItemDeckPickerBinding) : BaseListAdapter.Holder<Deck>(hb.root) {
     init {
